On the register prompt, a quick double tap on Google, sign-in or a legal link asks for the same destination twice, and tapping two of them in quick succession asks for both. The user can end up with stacked sheets or pages to dismiss one by one. Taps that follow an accepted one within a fraction of a second should be ignored across all four, while the first tap still responds immediately.

Today every tap goes straight through. The collectors on `btnTutorialRegisterGoogle` and `btnTutorialRegisterSignIn` call `viewModel.continueWithGoogle()` and `viewModel.openSignIn()` for each emission, and the `terms` and `privacy` lambdas call `openTerms()` and `openPrivacy()` each time they are invoked. Whatever is opened takes a moment to cover the page, so the controls can still receive another tap in the meantime. The view model may filter repeats itself, which still has to be checked, but nothing in this fragment does.

The four actions compete for the same screen, so I want one time window shared by all of them. A limit on each click flow would stop a double tap on one button, but it would let Google followed by sign-in through, and it would not cover the links, which are plain lambdas and not flows. The coroutines `debounce` operator is also a poor fit, because it delays the first tap until the quiet period ends. Disabling the buttons would need a signal to enable them again once the user comes back, and that is more machinery than this problem deserves.

So I add a small helper, `openOnce`, that compares the current time with the time of the last accepted tap and runs the action only if at least 600 milliseconds have passed. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot block or reopen the window. The helper is `inline`, so each action still runs directly in the body that calls it, whether that is a flow collector or a link lambda.

Take a tap on Google at 10000 ms and another at 10150 ms. At present `continueWithGoogle()` runs twice; with the window, the second tap is only 150 ms after the first and is dropped. If the second tap is on sign-in at 10300 ms, both destinations are requested today, whereas only the Google one will be. A tap at 10600 ms is accepted, because the comparison is a strict less-than. A dropped tap does not update `lastOpenedAt`, so repeated tapping cannot keep the page locked. The initial value of 0 means the first tap is accepted in practice, since the device has been running far longer than 600 ms by then.

A test should pin down that two quick taps on one button give one call, that quick taps on two different controls run only the first action, and that a tap after the interval works again. It should also cover a link followed by a button, since that is the case a limit on each flow would miss. The link titles, their colour and the underline stay as they are.

@@ -1,6 +1,7 @@
 package com.jaltevio.tutorial.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,23 +43,44 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnTutorialRegisterGoogle.clicks().onEach {
-            viewModel.continueWithGoogle()
+            openOnce { viewModel.continueWithGoogle() }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnTutorialRegisterSignIn.clicks().onEach {
-            viewModel.openSignIn()
+            openOnce { viewModel.openSignIn() }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // These strings must appear verbatim in the label's text, or there is nothing to
         // highlight.
         val termsTitle = getString(R.string.legal_highlight_terms)
         val privacyTitle = getString(R.string.legal_highlight_privacy)
-        val terms = { viewModel.openTerms() }
-        val privacy = { viewModel.openPrivacy() }
+        val terms = { openOnce { viewModel.openTerms() } }
+        val privacy = { openOnce { viewModel.openPrivacy() } }
 
         // Link colour is set before the links are applied.
         binding.lblTutorialRegisterTerms.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         binding.lblTutorialRegisterTerms.setLinks(arrayOf(termsTitle to terms, privacyTitle to privacy), underline = true)
     }
 
+    /**
+     * Time of the last accepted tap, shared by the buttons and links that open something over this
+     * page.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless another destination was opened less than [OPEN_INTERVAL_MS] ago. Ignored
+     * taps do not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
